enqueueLayoutUpdateFinishedSync can only close the sync layout round for every recorded root at once. When two roots lay out through the same queue, finishing the first also sends a completion report to the second, which may still be in the middle of its own round, so that root's timing is closed too early and may be reported again later. Let callers pass a root tag to enqueueLayoutUpdateFinishedSync so that only that root is reported and forgotten, and nothing happens if it has no recorded layouts. The existing call without arguments must behave as it does today.

The queue keeps a set of root tags, mUpdateLayoutRootTagList. Each enqueueUpdateLayoutSync call adds its rootTag there and then tells that root's time logger about the single operation. When a round is over, enqueueLayoutUpdateFinishedSync walks the whole set, calls onUIOperationFinished for each root that has a logger, and empties the set. The bookkeeping is therefore per root, but the only way to close it covers all roots together.

That mismatch is the cause of the problem. The no-argument finish has no idea which root the caller has just completed. It treats everything recorded so far as done, which is right when one root is active and wrong when two roots are interleaved. The information needed to do better is already in the set; there is just no way to ask for one entry of it.

Take roots 1 and 11, both MRNRootViews with a logger. Layouts arrive under 1, then 11, then 1 again, so the set holds 1 and 11. If root 1 is now complete, the only call available reports completion to both loggers and empties the set. When root 11 applies its next layout it is recorded afresh, and a later finish reports it a second time, so one logical round for 11 looks like two. With a finish that takes the tag, passing 1 reports root 1 only and leaves 11 in the set. The remaining layouts of 11 add nothing new to the set, and passing 11 later gives it its single report.

I want this as an overload of the existing method that takes the root tag, because the two do the same job with a different scope, and someone who knows the first will look for the second beside it. Changing the meaning of the no-argument version is not an option: callers that rely on it probably expect every recorded root to be closed. Splitting the set by root, for instance into a map of counters, would be more machinery than the need justifies, since membership is all that matters.

For the body, removing the tag from the set already answers whether the root had anything pending. If remove returns false there was no sync layout for that root since it was last finished, so nothing should be reported. That matches the all-roots version, where an empty set does nothing. A set has no index-based remove, so passing an int boxes it to an Integer and removes by value; with a list this would be a trap, here it is safe.

The order of removal and report deserves a choice. I take the tag out first and report afterwards. If a logger callback applies another layout for the same root, that layout is recorded anew and belongs to the next round; the other way round, the removal would swallow it. The price is that a callback that throws leaves the root already forgotten, which seems acceptable for a timing report. The all-roots loop cannot remove entries while iterating, as its own comment explains, so it keeps clearing after the loop.

The lookup of the logger is the awkward part. The same null check, instanceof test, cast and getFsTimeLogger call stand in both enqueueUpdateLayoutSync and the finish loop, and the overload would be a third copy. I would rather have one small private lookup that gives null for anything that is not an MRNRootView, plus one private step that resolves a root and reports completion. The instanceof test alone covers a null view, so the explicit null comparison can go without changing which roots are skipped.

Both existing methods should produce the same calls afterwards. In enqueueUpdateLayoutSync a tag that resolves to null used to return early; now the lookup gives null and the following fsTimeLogger check skips the callback, which is the last thing the method does. In the loop, a root of another view type used to hit continue; now the report step does nothing and the loop goes on to the next tag. The iteration order of the set is untouched.

Two comments would become false or incomplete. The field comment says the set holds tags since the last enqueueLayoutUpdateFinishedSync, which no longer holds once a finish can be partial, and the file header describes only the version that empties the record. Both should mention the per-root form.

A test should record layouts under two roots, finish one by tag, and check that only its logger gets onUIOperationFinished; the no-argument finish must then report the other root and not the first. It should also check that finishing the same tag twice reports once, that an unrecorded tag reports nothing, and that a recorded tag whose view no longer resolves is dropped quietly. A last case worth pinning down is a logger that applies a new layout from inside the callback, after which the root should be pending again.

@@ -5,7 +5,8 @@
  * around the wrapped queue's own hierarchy manager. enqueueUpdateLayoutSync records the root tag
  * of each layout it applies and reports each operation to that root's time logger.
  * enqueueLayoutUpdateFinishedSync then visits each recorded root once, reports completion and
- * empties the record, so it should follow a round of layout calls.
+ * empties the record, so it should follow a round of layout calls. Given a root tag, it does so
+ * for that root alone and leaves the other roots recorded.
  */
 package com.facebook.react.uimanager;
 
@@ -43,7 +44,8 @@
    */
   private final MListNativeViewHierarchyManager mNativeViewHierarchyManager;
   /**
-   * Root tags touched by enqueueUpdateLayoutSync since the last enqueueLayoutUpdateFinishedSync.
+   * Root tags touched by enqueueUpdateLayoutSync and not finished since. A finish call without
+   * arguments empties the set; one with a root tag takes out only that root.
    * Because it is a set, five layout updates under root 1 leave one entry and later one finish
    * callback for that root. Insertion order fixes the order of those callbacks.
    */
@@ -260,10 +262,9 @@
     // and is skipped later at finish time.
     mUpdateLayoutRootTagList.add(rootTag);
     View rootView = mNativeViewHierarchyManager.resolveView(rootTag);
-    // Only an MRNRootView carries a time logger. An unresolved tag or another root view type
-    // skips the per-operation callback.
-    if (rootView == null || !(rootView instanceof MRNRootView)) return;
-    IReactFsTimeLogger fsTimeLogger = ((MRNRootView) rootView).getFsTimeLogger();
+    // An unresolved tag or another root view type has no logger and skips the per-operation
+    // callback.
+    IReactFsTimeLogger fsTimeLogger = findRootTimeLogger(rootView);
     if (fsTimeLogger != null) {
       fsTimeLogger.onUpdateLayoutOperationExecute(tag, mNativeViewHierarchyManager);
     }
@@ -379,20 +380,49 @@
   }
 
   /**
+   * Only an MRNRootView carries a time logger, so a null view or another root view type gives
+   * null, as does an MRNRootView that has no logger.
+   */
+  @Nullable
+  private static IReactFsTimeLogger findRootTimeLogger(@Nullable View rootView) {
+    if (!(rootView instanceof MRNRootView)) return null;
+    return ((MRNRootView) rootView).getFsTimeLogger();
+  }
+
+  /**
+   * Reports completion to the time logger of one root, if it has one. The record of root tags is
+   * left alone, so each caller decides when the root leaves it.
+   */
+  private void reportLayoutUpdateFinished(int rootTag) {
+    View rootView = mNativeViewHierarchyManager.resolveView(rootTag);
+    IReactFsTimeLogger fsTimeLogger = findRootTimeLogger(rootView);
+    if (fsTimeLogger != null) {
+      fsTimeLogger.onUIOperationFinished(rootView, mNativeViewHierarchyManager);
+    }
+  }
+
+  /**
+   * Ends the round of sync layout updates for one root and leaves the other recorded roots
+   * pending. Does nothing when no layout has been recorded for rootTag since it was last finished.
+   */
+  public void enqueueLayoutUpdateFinishedSync(int rootTag) {
+    // Taken out before the report, so a layout applied from inside the callback is recorded for
+    // the next round instead of being lost.
+    if (mUpdateLayoutRootTagList.remove(rootTag)) {
+      reportLayoutUpdateFinished(rootTag);
+    }
+  }
+
+  /**
    * Ends a round of sync layout updates. Each recorded root gets one onUIOperationFinished call,
    * and an empty set makes the call do nothing.
    */
   public void enqueueLayoutUpdateFinishedSync() {
     if (mUpdateLayoutRootTagList != null && mUpdateLayoutRootTagList.size() > 0) {
       for (int rootTag : mUpdateLayoutRootTagList) {
-        View rootView = mNativeViewHierarchyManager.resolveView(rootTag);
-        // Roots that no longer resolve, or that are not an MRNRootView, are skipped and are still
-        // dropped by the clear below.
-        if (rootView == null || !(rootView instanceof MRNRootView)) continue;
-        IReactFsTimeLogger fsTimeLogger = ((MRNRootView) rootView).getFsTimeLogger();
-        if (fsTimeLogger != null) {
-          fsTimeLogger.onUIOperationFinished(rootView, mNativeViewHierarchyManager);
-        }
+        // Roots that no longer resolve, or that are not an MRNRootView, get no report and are
+        // still dropped by the clear below.
+        reportLayoutUpdateFinished(rootTag);
       }
       // Cleared after the loop, not inside it, because removing from a LinkedHashSet while
       // iterating it throws ConcurrentModificationException; the next round then starts empty.
